The public API of the web page config spells one of its three flags "hodeTitle", in both the builder setter and the getter, while its sibling flag is spelled hideAlways. Callers should be able to use the expected spelling "hideTitle". Existing code that uses the old spelling must keep working, with a clear pointer to the new name.

The entity has three boolean flags, and each has a builder setter and an `is…` getter. Two of the flags read naturally, scroll and hideAlways, but the third is `hodeTitle` on both sides. Anyone writing a new `new WebCongigEntity.Builder()...` chain has to remember that odd spelling. A caller that types `hideTitle(true)` gets a compile error instead of the flag. The name is part of what people read and type every time they configure a web screen, so it is worth fixing at the surface.

I can't simply rename. The adapter for circles already calls `.hodeTitle(true)`, and the web activity reads `isHodeTitle()`. Renaming would break both. The private field name is an internal detail, so I leave it alone. Instead, I add a correctly spelled setter `hideTitle(boolean)` and a getter `isHideTitle()` that read and write the same `hodeTitle` field. I mark the old pair `@Deprecated`, with a Javadoc `@deprecated` note pointing at the new names. Existing calls still compile and behave exactly as before. They only pick up a deprecation warning that nudges them toward the new spelling. I don't add a second field, because two fields could drift apart and the activity would read only one of them.

The serialized fields are unchanged, because no field is added or renamed, though the new public getter changes the default computed serialVersionUID, since the class declares none. An instance still travels as an Intent extra with the same fields. The class comment's description of three flags stays true. The Builder comment about unset flags defaulting to false also still holds for the new setter.

Today, `new Builder().hodeTitle(true).build().isHodeTitle()` is true, and `new Builder().hideTitle(true)` does not compile. Afterwards, `new Builder().hideTitle(true).build()` gives true from both `isHideTitle()` and `isHodeTitle()`. `new Builder().url(u).build()` still gives false from both. A test should check that the old and new setters and getters always agree.

@@ -47,7 +47,18 @@
         return scroll;
     }
 
+    /**
+     * @deprecated misspelled; use {@link #isHideTitle()}.
+     */
+    @Deprecated
     public boolean isHodeTitle() {
+        return hodeTitle;
+    }
+
+    /**
+     * Same flag as the old isHodeTitle(), under the expected spelling.
+     */
+    public boolean isHideTitle() {
         return hodeTitle;
     }
 
@@ -96,7 +107,19 @@
             return this;
         }
 
+        /**
+         * @deprecated misspelled; use {@link #hideTitle(boolean)}.
+         */
+        @Deprecated
         public Builder hodeTitle(boolean val) {
+            hodeTitle = val;
+            return this;
+        }
+
+        /**
+         * Sets the same flag as the old hodeTitle(boolean), under the expected spelling.
+         */
+        public Builder hideTitle(boolean val) {
             hodeTitle = val;
             return this;
         }
